When a lesson's video cannot be played, the on-demand course screen tells the student nothing. If the video source is refused, the spinner just vanishes. If the player fails later, while preparing or during playback, the failure is not handled as one at all. A tap on the picture also still tries to toggle a lesson that never started.

Either kind of failure should clear the spinner, show a short message, mark the lesson as stopped in the course list and leave the picture tap inert until a lesson is chosen again. Normal playback must not change.

The player on this screen has two listeners, one for being prepared and one for completion. The screen implements exactly those two player interfaces, and initView registers exactly those two. Preparation and streaming are asynchronous, so most real failures, such as a dropped connection or an unreadable stream, cannot surface as an exception in playVideo. They arrive through the player's error callback, and nobody is listening to it. That is the larger half of the gap.

The smaller half is in playVideo. When setDataSource throws an IOException, the catch hides pcPortraitProgressBar and returns. The student sees a spinner appear and disappear with no explanation. The comment above the playId assignment also admits that the tap on the picture toggles even if the source failed, so a tap then acts on a player that has been reset and has no source.

Take id "15" with a video id whose source is refused, chosen while lesson "12" is playing. Under the present lines playId becomes "15", reset clears lesson "12", the exception is caught, the bar goes to GONE and the method returns. playId stays "15" and the catch pushes nothing to the course list, which was probably last told that a lesson is playing. Under the new lines the same catch leaves playId null, passes true to changePllayState if the page has a view, and shows "该课程视频无法打开".

Now take id "15" with a source that is accepted but fails once the network is read. Today there is no error listener, so as far as I know the library treats the error as unhandled and falls back to the completion callback. onCompletion passes true to the content page but does not touch the progress bar, so a failure before preparation finishes probably leaves the spinner turning forever and looks like slow loading. With onError registered, the bar goes to GONE, playId becomes null, the page gets true once, and the student reads "视频播放失败，请检查网络后重新选择课程".

I want both routes to end in the same state, so the clean-up belongs in one private method, playFailed, which takes only the text to show. Repeating the steps in the catch and in the callback would invite them to drift apart. Putting the spinner clean-up into onCompletion instead would be shorter, but it would still present a broken video as a finished one, and it could not say anything useful without guessing which of the two had happened. The texts differ because a refused source is not necessarily a network matter, while a failure during loading or playback often is.

onError has to return true. Returning false tells the player the error was not handled, and onCompletion would then probably run as well and push the stopped state a second time. Clearing playId is safe because it is set again at the top of every playVideo call, so choosing the same lesson again starts afresh. I do not retry automatically: a bad source would loop, and the student can simply pick the lesson again. The page may be absent or have no view yet, so playFailed uses the same check as onCompletion before calling changePllayState.

One point still has to be checked in CourseContentFragment. In the IOException case the stopped state is pushed while playVideo is still running, so if the fragment marks the row as playing only after that call returns, its own mark would win. The signature of playVideo does not change, and LiveFragment only starts this activity by class, so neither is affected in how it compiles. The comment on playId has to be corrected, since a failed source no longer leaves the tap active.

A test should pin down both routes. With a player whose setDataSource throws, playVideo must leave the bar GONE, playId null, and the page told true once. Calling onError directly after a successful request must give the same state and return true. A following playVideo must set playId again and show the bar, and a normal completion must still pass true to the page without any message.

@@ -45,7 +45,8 @@
  * as the live replay does.
  */
 public class DemandPlayAcvity extends BaseStudentActivity implements TextureView.SurfaceTextureListener,
-        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, View.OnClickListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
+        IMediaPlayer.OnErrorListener, View.OnClickListener {
 
     ImageView imgBackLive;
     TextureView mTextureView;
@@ -118,6 +119,8 @@
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        // Preparation is asynchronous, so most playback failures are reported only to this listener.
+        player.setOnErrorListener(this);
         mTextureView.setSurfaceTextureListener(this);
     }
 
@@ -218,8 +221,8 @@
      * Plays the course: id is the course id, ccid the id of its video.
      */
     public void playVideo(String id, String ccid) {
-        // playId is set before the data source is tried, so the texture tap toggles once any
-        // course has been requested, even if its source failed.
+        // playId is set before the data source is tried, so the texture tap toggles once a course
+        // has been requested; playFailed clears it again when the video cannot be played.
         playId = id;
         pcPortraitProgressBar.setVisibility(View.VISIBLE);
         // reset clears the previous course so that a new data source can be set on the same
@@ -228,7 +231,7 @@
         try {
             player.setDataSource(ccid);
         } catch (IOException e) {
-            pcPortraitProgressBar.setVisibility(View.GONE);
+            playFailed("该课程视频无法打开");
             return;
         }
         // Without a surface yet, preparation still runs; onSurfaceTextureAvailable attaches the
@@ -274,6 +277,29 @@
     }
 
     @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        playFailed("视频播放失败，请检查网络后重新选择课程");
+        // true marks the error as handled, so the player does not report a completion as well.
+        return true;
+    }
+
+    /**
+     * Brings the screen back to its stopped state when the requested video cannot be played, and
+     * shows the hint. Used for a refused data source and for errors the player reports later.
+     */
+    private void playFailed(String hint) {
+        pcPortraitProgressBar.setVisibility(View.GONE);
+        // There is nothing left to pause or resume, so the texture tap does nothing until a course
+        // is chosen again.
+        playId = null;
+        // The page may still show the course that played before this request.
+        if (contentFragment != null && contentFragment.getView() != null) {
+            contentFragment.changePllayState(true);
+        }
+        UIUtils.showToastSafe(hint);
+    }
+
+    @Override
     public void onCompletion(IMediaPlayer mp) {
         if (contentFragment != null && contentFragment.getView() != null) {
             contentFragment.changePllayState(true);
